In ReissueStateUpdate, kinds 16 and 17 repeat the same nested time-slot update, and kinds 18 and 19 are written out twice although they are identical. Each of these updates should be maintained in one place, with every kind number still giving the result it gives today.

Kinds 16 and 17 both cast the input to RelocationRequestSuccessUiState and rebuild timeSlotsState around a cast, null-safe copy of its data. The only difference is the Boolean given to loading. Kinds 18 and 19 do not differ at all: both cast to RelocationRequestSummaryUiState, set refresh to true and clear error. If someone later adjusts the nested copy or the refresh behaviour in one branch, its twin can easily be missed and the two drift apart.

Kotlin's when accepts several values on one branch, so each pair can share a body. For 16 and 17 the flag becomes kind == 16, which is safe because only those two values reach the branch. I considered dropping 19 in favour of 18, but callers construct this class with literal numbers, for example ReissueStateUpdate(12) and ReissueStateUpdate(13). A freed number would fall to the else branch, which probably fails on a cast to an unrelated type. All numbers therefore stay valid. A private helper for the time-slot copy would also work, but it would still leave two branches that repeat the cast and the call.

Take a success state whose slot data has loading = false. Kind 16 gives loading = true today, and it still does, since kind == 16 is true. Kind 17 on that result gives loading = false before and after. If timeSlotsState.data is null, the safe call leaves it null for both kinds. A summary state with refresh = false and a non-null error comes out with refresh = true and error = null for kind 18 and kind 19 alike. An input of the wrong type still fails on the same cast.

The comment above the when says that kinds 0 to 28 have their own branches, which stops being true once two pairs share one, so its wording has to change as well. A test should pin kinds 16 and 17 with present and null slot data, and check that kinds 18 and 19 return equal states for the same input.

@@ -32,7 +32,7 @@
 class ReissueStateUpdate(val kind: Int) :
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Kinds 0 to 28 have their own branches; any other value, including negatives, falls to
+        // Kinds 0 to 28 are all listed below; any other value, including negatives, falls to
         // the else branch.
         return when (kind) {
             0 -> {
@@ -142,36 +142,20 @@
                 return updReloc.copy(actionLoading = false)
             }
 
-            16 -> {
-                val updReloc: RelocationRequestSuccessUiState =
-                    p1 as RelocationRequestSuccessUiState
+            16, 17 -> {
+                val updReloc: RelocationRequestSuccessUiState =
+                    p1 as RelocationRequestSuccessUiState
+                // Kind 16 sets loading on the slot data and kind 17 clears it.
                 return updReloc.copy(timeSlotsState = updReloc.timeSlotsState.copy(
-                    data = (updReloc.timeSlotsState.data as TimeSlotsData?)?.copy(loading = true)
+                    data = (updReloc.timeSlotsState.data as TimeSlotsData?)?.copy(loading = kind == 16)
                 ))
             }
 
-            17 -> {
-                val updReloc: RelocationRequestSuccessUiState =
-                    p1 as RelocationRequestSuccessUiState
-                return updReloc.copy(timeSlotsState = updReloc.timeSlotsState.copy(
-                    data = (updReloc.timeSlotsState.data as TimeSlotsData?)?.copy(loading = false)
-                ))
-            }
-
-            18 -> {
+            18, 19 -> {
                 val updReloc: RelocationRequestSummaryUiState =
                     p1 as RelocationRequestSummaryUiState
                 // Kinds 18 and 19 both set refresh and clear error; kind 20 ends the refresh but
                 // leaves error as it is.
-                return updReloc.copy(
-                    refresh = true,
-                    error = null
-                )
-            }
-
-            19 -> {
-                val updReloc: RelocationRequestSummaryUiState =
-                    p1 as RelocationRequestSummaryUiState
                 return updReloc.copy(
                     refresh = true,
                     error = null
